Consent choices made before a client is set are lost. `setConsent`, `optOut` and `optIn` do nothing at that point, and `hasOptedOut` keeps reporting false. An app that asks for consent, or restores a saved answer, before it starts metrics must therefore repeat the choice afterwards, and events can go out in between.

Choices made while no client is set should take effect, in the order they were made, on the next client, before that client receives any other call through the facade. Until then, `hasOptedOut` should reflect the latest opt-out or opt-in. Behaviour with a client present stays as it is.

The facade forwards each call through `client?.`, so a call made while `client` is null simply disappears. For an event that is a defensible loss. For `setConsent`, `optOut` and `optIn` it is not, because each of these expresses a decision that should govern everything that happens later. The comment in `optOut` states the consequence itself: opting out without a client has no effect, and `hasOptedOut` then reports false. The comment in `identify` says the same of consent calls in general.

The cause is that the facade has no state of its own besides `client`. When the property is null, there is nowhere to put a decision, and when a client is assigned, the plain `internal set` only stores the reference. Both halves have to change: something must remember the choices, and the assignment must hand them over.

Take an app that calls `optOut()` at startup, then has a client assigned, then calls `capture("app_open")`. Under the present lines, `optOut()` evaluates `client?.optOut()` on null and does nothing, and `hasOptedOut()` returns false through its `?: false` fallback. The new client is never told about the opt-out, and the `app_open` event is forwarded to it. With the new lines, `hasOptedOut()` returns true straight after the call. The setter invokes `optOut()` on the client before storing it, so `capture` only reaches a client that has already been told.

That order inside the setter is the important part. If I stored the client first and replayed afterwards, another thread could read the volatile `client` and send an event between the two steps. So the setter runs the held choices on `value` and assigns `field` last. The price is that events captured by other threads during the replay still find the previous value, which is normally null, and are dropped exactly as events before a client are dropped now.

I keep the choices as an ordered list of functions that take a `ModeClient`, rather than reducing them to a single final state. Merging would require knowing how a general grant, a per-signal map and an opt-out interact, and that is the client's business. Replaying the calls in their original order gives the client the same sequence it would have received had it been present. The list only grows with explicit consent decisions, so I see no need for a limit.

A second example shows why an opt-in cannot just cancel a held opt-out. Suppose the app calls `optOut()` and then `optIn()` with no client. Today neither call has any effect. With the new lines, `hasOptedOut()` goes from true to false, and the client receives both calls in that order. If I removed the pair as a no-op, a client that probably restores an opt-out from an earlier run would stay opted out, although the user's latest answer was to opt in.

I considered holding every call, including events and identity. Events are a poor fit, because a replayed event would probably be stamped with the time of the replay, and such a queue would need a limit and a rule for overflow. Identity and property calls are closer to consent, but holding them raises questions about how they combine with whatever the client has already stored. Consent is the case where losing the call does most harm, so I stop there. The comment in `identify` then has to say that identity and property calls are still lost.

Threading needs care because the facade is meant to be called from anywhere. A call that finds `client` null might race with an assignment: it could add its choice just after the setter has finished the replay, and the choice would be stranded. I therefore check `client` again under the lock that the setter also takes. Either the choice is held before the replay runs, or the second read sees the new client and the choice is forwarded to it directly.

When a client is already set, the first read of `client` succeeds and no lock is taken, so the ordinary path costs what it costs now. The forwarded call also runs outside the lock when the second read finds a client. Only the replay has to run client code while holding the lock, because it must finish before the client becomes visible. The lock is reentrant, so a client that calls a consent method on the facade during its own replay does not block itself. The loop then picks up the choice it added, since it runs until the list is empty.

A choice could also throw during the replay. I remove each one only after it has run, so a failure leaves that choice and the later ones in place, and `field` is not assigned. The exception reaches the code that sets the client, which is new, since a plain assignment cannot fail today. I prefer that to swallowing the exception and publishing a client that missed an opt-out. A later assignment resumes with the choice that failed.

`hasOptedOut` needs the same double read. If it read `client` as null and then read the remembered flag without the lock, an assignment in between could have reset the flag, and the method would report false for a user who had opted out. Under the lock it either returns the flag or finds the client and asks it. The flag follows only `optOut` and `optIn`. I do not derive it from `setConsent`, because whether a grant changes the opt-out state is for the client to decide.

The map overload of `setConsent` has one extra hazard. Today the map is handed over at once, but a held choice may run much later, and the caller might have reused a mutable map by then. Copying it with `toMap()` when the call is made fixes its contents. The client then receives an equal copy instead of the caller's own instance, which should not matter for a read-only `Map` parameter.

Nothing changes in the signatures, so the `ModeMetrics` objects that extend `ModeFacade`, including the desktop one, inherit the behaviour without any change. Clearing the client with null keeps the list untouched, and choices made after that are held for the next client. Choices already delivered to one client are not repeated to its replacement, and nothing is written to storage, so a process that ends before a client is set still forgets them. The class comment should state these limits, and the comment in `capture` about reading `client` once should exclude consent.

Tests should use a recording client. One should make `setConsent`, `optOut` and `optIn` calls without a client and check that they arrive in order on assignment, while `facade.client` is still null from the recording client's point of view. Others should check that `hasOptedOut` returns true after a held opt-out and false after a following opt-in, that a second client receives nothing already delivered, that changing the map after `setConsent` has no effect, and that a choice that throws is still delivered on the next assignment.

@@ -2,7 +2,11 @@
 
 /**
  * Entry point that forwards every call to the current [client]; calls are no-ops while no client
- * is set.
+ * is set, except for consent choices.
+ *
+ * Choices made through [setConsent], [optOut] and [optIn] without a client are held in memory and
+ * applied, in order, to the next client that is set. They are not stored across processes, and
+ * choices already delivered to one client are not repeated to the client that replaces it.
  */
 abstract class ModeFacade {
 
@@ -14,16 +18,47 @@
     var client: ModeClient? = null
         /**
          * Only code in this module can swap or clear the client; everyone else only reads it.
+         *
+         * Held consent choices run on a new client before it becomes visible to callers. If one of
+         * them throws, the client is not set, and that choice and the later ones stay held.
          */
-        internal set
+        internal set(value) {
+            synchronized(consentLock) {
+                if (value != null) {
+                    // Remove a choice only after it has run, so a failure does not lose it. The
+                    // loop also picks up choices that the client itself adds while it runs.
+                    while (heldConsent.isNotEmpty()) {
+                        heldConsent.first().invoke(value)
+                        heldConsent.removeAt(0)
+                    }
+                    heldOptOut = false
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Guards [heldConsent] and [heldOptOut], and every assignment of [client].
+     */
+    private val consentLock = Any()
+
+    /**
+     * Consent choices made without a client, oldest first.
+     */
+    private val heldConsent = mutableListOf<(ModeClient) -> Unit>()
+
+    /**
+     * Whether the latest held opt-out or opt-in is an opt-out.
+     */
+    private var heldOptOut = false
 
     /**
      * Records [event] with optional [properties].
      */
     fun capture(event: String, properties: Map<String, Any?>? = null) {
-        // Each forwarding call reads client once through ?., so a concurrent clear between check
-        // and call cannot throw; the call is dropped instead. Two consecutive calls may reach
-        // different clients if it is swapped between them.
+        // Except for consent choices, each forwarding call reads client once through ?., so a
+        // concurrent clear between check and call cannot throw; the call is dropped instead. Two
+        // consecutive calls may reach different clients if it is swapped between them.
         client?.capture(event, properties)
     }
 
@@ -43,8 +78,8 @@
         set: Map<String, Any?>? = null,
         setOnce: Map<String, Any?>? = null,
     ) {
-        // Without a client, identity, property and consent calls are lost rather than queued, so a
-        // client set later never sees them.
+        // Without a client, identity and property calls are lost rather than queued, so a client
+        // set later never sees them. Only consent choices are held.
         client?.identify(id, set, setOnce)
     }
 
@@ -112,38 +147,47 @@
     }
 
     /**
-     * Sets the consent [grant].
+     * Sets the consent [grant]. Without a client the choice is held for the next one.
      */
     fun setConsent(grant: Grant) {
-        client?.setConsent(grant)
-    }
-
-    /**
-     * Sets consent for several signals at once.
+        forwardConsent { it.setConsent(grant) }
+    }
+
+    /**
+     * Sets consent for several signals at once. Without a client the choice is held for the next
+     * one.
      */
     fun setConsent(signals: Map<String, Grant>) {
-        client?.setConsent(signals)
-    }
-
-    /**
-     * Opts out of capture.
+        // A held choice may run much later, so it must not see changes the caller makes to the map.
+        val copy = signals.toMap()
+        forwardConsent { it.setConsent(copy) }
+    }
+
+    /**
+     * Opts out of capture. Without a client the choice is held for the next one.
      */
     fun optOut() {
-        // Opting out without a client has no effect, and hasOptedOut then reports false.
-        client?.optOut()
-    }
-
-    /**
-     * Opts back in to capture.
+        forwardConsent(optedOut = true) { it.optOut() }
+    }
+
+    /**
+     * Opts back in to capture. Without a client the choice is held for the next one.
      */
     fun optIn() {
-        client?.optIn()
-    }
-
-    /**
-     * Whether capture is opted out; false without a client.
-     */
-    fun hasOptedOut(): Boolean = client?.hasOptedOut() ?: false
+        // This does not cancel a held opt-out: the next client may start out opted out, so it has
+        // to receive the opt-in as well.
+        forwardConsent(optedOut = false) { it.optIn() }
+    }
+
+    /**
+     * Whether capture is opted out. Without a client this reflects the latest held [optOut] or
+     * [optIn], and is false if there is none.
+     */
+    fun hasOptedOut(): Boolean {
+        // Check again under the lock, because setting a client resets heldOptOut.
+        val current = client ?: synchronized(consentLock) { client ?: return heldOptOut }
+        return current.hasOptedOut()
+    }
 
     /**
      * Opens [url].
@@ -250,4 +294,23 @@
         // and cannot be flushed.
         client?.flush()
     }
+
+    /**
+     * Runs [choice] on the current client, or holds it for the next one. [optedOut] is the opt-out
+     * state that [hasOptedOut] reports while the choice is held, or null to leave it unchanged.
+     */
+    private fun forwardConsent(optedOut: Boolean? = null, choice: (ModeClient) -> Unit) {
+        // The second read under the lock keeps a choice from being held just after a new client has
+        // taken over the held ones.
+        val current = client ?: synchronized(consentLock) {
+            if (client == null) {
+                heldConsent.add(choice)
+                if (optedOut != null) {
+                    heldOptOut = optedOut
+                }
+            }
+            client
+        }
+        current?.let(choice)
+    }
 }
